A work order detail gives only one signed figure for its handling time, fixed at the moment the order data was stamped. A screen that stays open cannot tell how much time remains later on, and an order without a deadline looks the same as one that has run far over. Nor can anyone see which recorded operations came after the deadline. Let a work order answer these questions: whether it has a deadline, what is left or overdue once a given time has passed, and which operations were late. Existing results must stay as they are.

Today the whole notion of handling time in this class is one subtraction: getLeftOperateTime returns operateEndTime minus currTime. That is a fair raw figure, but it leaves three questions to whoever reads it, and each has an answer that depends only on data the order already holds, plus, for the first, the time elapsed since currTime. The detail screen hands this figure to its own display method and walks the operation list separately, so any rule about lateness would otherwise have to live in screen code.

The first question is about time moving on. Both operands are stored values, so the result does not change however long the object is kept. With operateEndTime at 5000 and currTime at 3000 the answer is 2000, and it is still 2000 when the user has been looking at the order for another 2500. A countdown needs -500 at that point, and nothing in the class gives it.

The second question is whether there is a deadline at all. An operateEndTime that was never set is 0, because that is what Java gives a long field. With currTime at 3000 the present method then returns -3000, which is exactly what an order with a real deadline of 2000 gives at a currTime of 5000. A caller that reads a negative number as overdue gets the first of these wrong, and the number alone cannot correct it.

The third question concerns the operations. Each Operate carries its own createTime, and the order carries the deadline, so the order can say which entries came too late. Nobody puts the two together at the moment. It belongs here because the deadline and the list are both fields of this class.

For the moving clock I want a method that takes the time elapsed since currTime, getLeftOperateTimeAfter. The alternative is to read the device clock inside the class. I reject that: currTime probably comes with the order from the server, and a phone whose clock is off by ten minutes would shift every deadline by ten minutes. An elapsed time measured by the caller avoids this, since only a difference on the device matters. It also keeps the class free of hidden input, which makes it simple to test.

Another option is for the caller to push currTime forward through its setter and ask again. That works, but it overwrites the reference moment, and two parts of a screen doing it would count the same seconds twice. Passing the elapsed time leaves the order untouched, so the same question always gets the same answer.

An elapsed time below zero needs a decision. It can arise if a caller measures with a wall clock that is set back while the screen is open. Taken literally, it would hand the order extra time. I count it as zero, so the remaining time never exceeds what getLeftOperateTime reports. With 5000 and 3000, an elapsed value of -400 gives 2000 and not 2400.

For the deadline check, hasDeadline is true when operateEndTime is above 0. Treating 0 as absent is an inference from the unset field value, and it probably matches what the service sends for orders without a limit, though that still has to be checked against real data. A timestamp of exactly 0 would be the start of 1970 if these are epoch milliseconds, so no genuine deadline is lost. Values below zero go the same way.

On top of that sit isOverdueAfter and getOverdueTimeAfter. Both take the elapsed time, and passing 0 asks about the moment of currTime itself. For an end of 5000, a current time of 3000 and an elapsed 2500, the first gives true and the second 500. For the order with no deadline and currTime 3000, they give false and 0, where the raw subtraction still gives -3000. I derive both from the one remaining-time calculation, so they cannot disagree about where the limit lies.

The boundary deserves to be settled once. An order with exactly 0 left has used its time up but has not gone over, so it is not overdue. The same rule has to hold for operations: one recorded exactly at operateEndTime is in time. That is why the comparison in Operate.isLaterThan is strict. With a deadline of 5000 and entries at 4000, 5000 and 6000, only the last one counts as late.

findLateOperates returns a new list in the order of operateList. operateList is null until it is set, and its getter hands out the same list and not a copy, so returning anything tied to it would let a caller disturb the order by trimming the result. A fresh list avoids that, although the entries inside are shared. When there is no deadline or no list, the result is empty and not null, so a loop over it needs no special case. This does need an import for ArrayList.

I do not want to touch getLeftOperateTime. The detail screen passes its value on directly, and it may well rely on the negative sign, so clamping it or giving it a special value for a missing deadline would change what users see. For the same reason getLeftOperateTimeAfter keeps the plain signed difference even without a deadline, and its comment sends the reader to hasDeadline. I also add no fields: the object is filled from a response body, so its stored shape should stay the same. The names avoid the plain argument-free getter form, because a bean-based mapper could take such a method for a property.

Two comments stop being true and have to follow. The class comment says every method but one is a plain accessor, and the comment on operateEndTime says the value means something only together with currTime, which no longer holds once it is compared with the operations. The latter is also the right place to say that the timestamps must share one unit, and that 0 or below means no deadline.

Tests should pin the values above: 2000 left at the start, -500 after 2500, overdue by 500, and no overdue state at exactly 2000 elapsed. They should cover the missing deadline with a non-zero currTime, the negative elapsed value, a null operation list, and the three entries around the deadline with their order kept. One more check is worth having: that getLeftOperateTime still returns -3000 for the unset deadline, since that is the result existing callers get.

@@ -1,11 +1,14 @@
 /*
  * Carries one work order with its station, vendor, descriptive text, status codes and timestamps,
- * plus the list of operations recorded against it as nested Operate entries. Every method is a
- * plain field accessor except getLeftOperateTime, which derives the remaining handling time from
- * two stored timestamps. The block comment above the fields lists sample values, not defaults.
+ * plus the list of operations recorded against it as nested Operate entries. Most methods are
+ * plain field accessors. The others derive the handling-time state from the stored timestamps:
+ * whether there is a deadline, how much time is left, by how much the order is overdue, and which
+ * operations came too late. None of them reads the device clock or changes the order. The block
+ * comment above the fields lists sample values, not defaults.
  */
 package com.rallevex.bdtool.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderDetail {
@@ -36,8 +39,11 @@
     private int status;
     private int priority;
     /**
-     * This is the deadline half of getLeftOperateTime, so it is only meaningful together with
-     * currTime.
+     * This is the deadline for handling the order. The remaining and overdue times measure it
+     * against currTime, and findLateOperates compares it with the createTime of each operation,
+     * so all of these have to be in the same unit.
+     *
+     * A value of 0 or below means that the order has no deadline, see hasDeadline.
      */
     private long operateEndTime;
     /**
@@ -50,6 +56,27 @@
      * than a copy.
      */
     private List<Operate> operateList;
+
+    /**
+     * Collects the operations recorded after operateEndTime, in the order of operateList. An
+     * operation recorded exactly at the deadline is in time. For example, with a deadline of 5000
+     * and operations at 4000, 5000 and 6000, only the last one is returned.
+     *
+     * The result is always a new list, so changing it does not affect operateList, but the
+     * entries are shared. It is empty when the order has no deadline or no operation list.
+     */
+    public List<Operate> findLateOperates() {
+        List<Operate> lateOperates = new ArrayList<>();
+        if (!hasDeadline() || operateList == null) {
+            return lateOperates;
+        }
+        for (Operate operate : operateList) {
+            if (operate.isLaterThan(operateEndTime)) {
+                lateOperates.add(operate);
+            }
+        }
+        return lateOperates;
+    }
 
     public long getCreateTime() {
         return createTime;
@@ -81,6 +108,19 @@
         return (operateEndTime - currTime);
     }
 
+    /**
+     * Gives the remaining time once the given time has passed since currTime, so that a caller can
+     * count down without changing the order. For example, an end of 5000 and a current time of 3000
+     * give 2000 for an elapsed time of 0, and -500 for an elapsed time of 2500.
+     *
+     * A negative elapsed time counts as 0, so a clock that is set back never adds time. Like
+     * getLeftOperateTime, this is a plain difference that says nothing useful when hasDeadline is
+     * false.
+     */
+    public long getLeftOperateTimeAfter(long elapsed) {
+        return getLeftOperateTime() - Math.max(0L, elapsed);
+    }
+
     public long getOperateEndTime() {
         return operateEndTime;
     }
@@ -97,6 +137,19 @@
         return orderId;
     }
 
+    /**
+     * Tells by how much the deadline is exceeded once the given time has passed since currTime.
+     * For example, an end of 5000, a current time of 3000 and an elapsed time of 2500 give 500.
+     * The result is never negative, and it is 0 whenever isOverdueAfter is false for the same
+     * elapsed time.
+     */
+    public long getOverdueTimeAfter(long elapsed) {
+        if (!isOverdueAfter(elapsed)) {
+            return 0;
+        }
+        return -getLeftOperateTimeAfter(elapsed);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -111,6 +164,23 @@
 
     public String getVenderName() {
         return venderName;
+    }
+
+    /**
+     * An operateEndTime that was never set is 0, which getLeftOperateTime cannot tell apart from a
+     * deadline that passed long ago. This method makes that distinction.
+     */
+    public boolean hasDeadline() {
+        return operateEndTime > 0;
+    }
+
+    /**
+     * Tells whether the deadline has passed once the given time has gone by since currTime. Pass 0
+     * to ask about currTime itself. An order that has exactly no time left is not overdue yet, and
+     * an order without a deadline never is.
+     */
+    public boolean isOverdueAfter(long elapsed) {
+        return hasDeadline() && getLeftOperateTimeAfter(elapsed) < 0;
     }
 
     public void setCreateTime(long createTime) {
@@ -192,6 +262,14 @@
             return operateType;
         }
 
+        /**
+         * Tells whether this operation was recorded after the given time, which has to be in the
+         * same unit as createTime. An operation recorded exactly at that time is not later.
+         */
+        public boolean isLaterThan(long time) {
+            return createTime > time;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
